A ship record stamps LAST_UPDATE with the play time when it is built, but nothing in the model uses that stamp afterwards. Anyone who wants to know how long ago a target was last heard of has to repeat the model-manager and play-time lookup and do the date arithmetic by hand. The three-minute and six-minute constants exist for this kind of check, yet nothing relies on them. The model should report how old its last update is against the current play time, and answer whether that age is past a given limit. It must stay quiet when either time is unknown.

The constructor reads the current play time in one place only. It asks VDRSystem for the model manager, fetches the PlayTime model and reads its data. Only when that data is a GNPDataTime does it convert it to a Date and put it under "LAST_UPDATE". After that the stamp just sits in the attribute map. The model has getters for position-derived values and for flags such as lost and FIRST. It has nothing that relates the stamp to "now". A caller that wants to age out a target has to rebuild the play-time lookup itself, and MIN1, MIN3 and MIN6 sit there as bare numbers.

The heart of the addition is reading the current play time, and the constructor already knows how to do that. I move the lookup into a private static helper that returns the Date or null, and the constructor calls it. The helper keeps the exact conditions the constructor has today. With no model manager it returns null. If the play data is not a GNPDataTime it returns null. I leave in the dereference of the PlayTime model without a null check, so the constructor behaves as before. If the helper returns null the constructor puts nothing, so a LAST_UPDATE copied in from the attribute map survives as it does now. The comment about when LAST_UPDATE is stamped moves next to the call and names the helper's null result. I make the helper private so no subclass signature can clash with it.

On top of that come two public methods. getAge returns the milliseconds from LAST_UPDATE to the current play time. isOlderThan(limit) says whether that age is known and greater than the limit. The limit is in milliseconds, so MIN3 or MIN6 can be passed straight in. I update the javadoc of MIN3 to say so. I considered having the model keep LAST_UPDATE fresh inside setAttribute. That would change what every setter does and what is stored, and the task does not ask for it. The age stays measured from whatever LAST_UPDATE holds, which callers may already set themselves.

Edge cases. LAST_UPDATE may be absent, or hold something other than a Date, since the map is copied from callers and clearAttributes wipes it. The current play time may also be unknown. In all of these getAge returns -1 and isOlderThan returns false, so a target is never called old on missing information. Playback can also be moved backwards, and then the play time lies before the stamp. The raw difference would then be negative and could even equal -1 and clash with the "unknown" value. So I clamp the age at 0, which reads as "just updated". I leave the methods non-final so that a subclass already using these names is less likely to break. isOlderThan uses a strict greater-than, so an age exactly at the limit is not yet old.

Here is a worked example. A ship is built while play time is 12:00:00.000, so LAST_UPDATE is 12:00:00.000. Later the play time reads 12:04:00.000. Today the model can say nothing about this. With the new methods, getAge gives 240000, isOlderThan(MIN3) is true because 240000 exceeds 180000, and isOlderThan(MIN6) is false because 240000 does not exceed 360000. Now take the same ship after the user seeks back to 11:59:00.000. The difference is -60000, so getAge gives 0 and isOlderThan(MIN1) is false.

Now a case with nothing to go on. The ship was built through the one-argument constructor while no GNPDataTime was playing. It has "ID" but no LAST_UPDATE, so getAge gives -1 and isOlderThan of any limit is false. The same holds after clearAttributes, whatever the play time.

Nothing else needs to change. The constructor still puts the same Date under the same key in the same cases. Existing callers such as AISShipFactory build models the same way. None of the getters, computeAttributes or the observer behaviour is touched. The new methods do not mark the model changed or notify observers, because they only read.

A test should fix the play time through a model manager that returns a GNPDataTime. It should build a ship, move the play time forward by four minutes, and check getAge and isOlderThan against MIN3 and MIN6. It should also check -1 and false when LAST_UPDATE has been cleared, and 0 when the play time is moved back before the stamp. A last check should confirm that a LAST_UPDATE passed in through the attribute map is kept when no GNPDataTime is playing.

@@ -33,7 +33,7 @@
 	/** One minute in milliseconds. */
 	public static final long MIN1 = 1000L*60L;
 	
-	/** Three minutes in milliseconds. */
+	/** Three minutes in milliseconds. Also usable as a limit for isOlderThan. */
 	public static final long MIN3 = 1000L*60L*3L;
 	
 	/** Six minutes in milliseconds. */
@@ -90,28 +90,38 @@
 		}
 		
 		//set last update time.
+		// LAST_UPDATE is stamped only when currentPlayTime finds a model manager and the current
+		// play data is a GNPDataTime; otherwise it returns null and nothing is put.
+		Date recvtime = currentPlayTime();
+		if(null != recvtime) {
+			attributes.put( "LAST_UPDATE" ,recvtime );
+		}
+		
+		// Marks the model changed, so the first notifyObservers call reaches observers even if no
+		// attribute differs.
+		setChanged();
+	}
+	
+	public void setType( Class clazz ){
+		attributes.put( IShip.class , clazz );
+	}
+	
+	/**
+	 * Gets the current play time of the VDR.
+	 * 
+	 * @return the play time, or null when there is no model manager or the current play data
+	 *         is not a GNPDataTime
+	 */
+	private static Date currentPlayTime() {
 		VDRModelManager vmm = VDRSystem.getModelManager();
-
-		// LAST_UPDATE is stamped only when a model manager exists and the current play data is a
-		// GNPDataTime.
 		if(null != vmm) {
 			PlayTime playTime = (PlayTime)vmm.getModel(PlayTime.class);
 			Object notification = playTime.getData();
 			if(notification instanceof GNPDataTime) {
-
-                Date recvtime = playTime.getTime(notification).toDate();
-				
-        		attributes.put( "LAST_UPDATE" ,recvtime );
-			}
-		}
-		
-		// Marks the model changed, so the first notifyObservers call reaches observers even if no
-		// attribute differs.
-		setChanged();
-	}
-	
-	public void setType( Class clazz ){
-		attributes.put( IShip.class , clazz );
+				return playTime.getTime(notification).toDate();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -507,6 +517,33 @@
 		return null != i && i.intValue() > 1;
 	}
 
+	/**
+	 * Gets the time elapsed from the LAST_UPDATE attribute to the current play time.
+	 * A play time before LAST_UPDATE (after seeking back) gives 0.
+	 * 
+	 * @return the elapsed milliseconds, or -1 when either time is unknown
+	 */
+	public long getAge() {
+		Object last = getAttribute("LAST_UPDATE");
+		Date now = currentPlayTime();
+		if (!(last instanceof Date) || null == now) {
+			return -1L;
+		}
+		return Math.max(0L, now.getTime() - ((Date) last).getTime());
+	}
+
+	/**
+	 * Tells whether the last update is older than the given limit.
+	 * 
+	 * @param limit
+	 *            the limit in milliseconds, such as MIN3 or MIN6
+	 * @return true if the age is known and greater than the limit
+	 */
+	public boolean isOlderThan(long limit) {
+		long age = getAge();
+		return age >= 0 && age > limit;
+	}
+
 	/*
 	 * @return the SOG
 	 */
